Binding a home menu entry loads its image into the standard card even when the entry's menuViewType keeps that card hidden. That is wasted work on every bind while the menu scrolls. Load the standard card's image only for entries that may show it, leaving visible results unchanged.

onBindViewHolder runs each time a row is created or recycled, so any unnecessary work in it is repeated during scrolling. The call to Tools.displayImage for id.menuImg has no condition around it: it runs for every entry, whatever its menuViewType. Types "1" and "0" both keep the standard card hidden, so for those entries the image goes into a view that nobody sees. For type "1" the single-style card gets the same image as well, so one bind probably starts two loads. Loading and decoding an image is very likely the most expensive step of a bind, far more so than setting a text.

I decide from menuViewType, once, near the top of the bind, and wrap only the id.menuImg load in that condition. Checking the visibility of cardMenuBankDetails just before the load would be the obvious alternative. However, a null or empty type leaves both cards' visibility unchanged, so the answer would then depend on the layout default or on the previous entry of a recycled holder. Testing the type keeps the null and empty cases exactly as they are now. I leave menuName and the background alone, because they are cheap and because skipping the color parsing could change what happens with a malformed color.

With menuViewType "1", the present code calls Tools.displayImage for id.menuImg and then sets menuName; afterwards it only sets menuName. Type "0" changes in the same way. With "2", or with null, the image is loaded exactly as before. A recycled holder may keep an older image in its hidden menuImg, but that is harmless: an entry that makes the standard card visible has another type, so its own bind requests the right image.

The class comment says that both cards get the entry's image and name, which would no longer be true, so it has to describe the new rule. A test should bind entries of type "1" and "0" and check that menuImg receives no load while menuName is still set. It should also bind a type "2" entry and one without a type, and check that both still load. Rebinding a holder from type "1" to type "2" is worth covering too, since that is where a skipped load could leave a stale image. The constructor, onSetUp and appMenuList keep their form, so HomePageNewActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders app menu entries, each from a RawHomeMenuBinding that holds two cards: a single-style
- * card and a standard card, chosen per entry by menuViewType. Both cards get the entry's image and
- * name, and each card's background comes from menuBackgroundColor. Taps go to the
+ * card and a standard card, chosen per entry by menuViewType. The single-style card is filled only
+ * for entries of type "1". The standard card always gets the entry's name, but its image is loaded
+ * only for entries whose type does not hide that card, to keep binding cheap while scrolling.
+ * Each card's background comes from menuBackgroundColor. Taps go to the
  * OnAdapterItemClick set by onSetUp, which must be called before the first tap because the field
  * is lateinit.
  */
@@ -32,6 +34,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val id = holder.id
+        // Types "1" and "0" hide the standard card. A null or empty type does not count as hiding
+        // it, because the card may still be visible then.
+        val hidesStandardCard = appMenuList[position].menuViewType == "1" ||
+                appMenuList[position].menuViewType == "0"
+
         // A null or empty menuViewType leaves the visibility of both cards unchanged.
         if(!appMenuList[position].menuViewType.isNullOrEmpty()) {
             if (appMenuList[position].menuViewType == "1") {
@@ -64,7 +71,10 @@
         }
 
 
-        Tools.displayImage(context, id.menuImg, appMenuList[position].appMenuImage)
+        // No image load for a hidden card; the bind that shows the card again loads its own image.
+        if(!hidesStandardCard) {
+            Tools.displayImage(context, id.menuImg, appMenuList[position].appMenuImage)
+        }
         id.menuName.text = appMenuList[position].appMenuName
 
         id.root.setOnClickListener {
